Zooming or centering the map on "all overlays and location" does nothing at all when there is no location fix yet, even though the map has tracks and markers to show. Indoors or just after launch, a screen that opens on a set of markers stays wherever it was. Without a fix, the map should still fit or center on the tracks and markers, and include the user once a fix exists.

Both setZoomMapOnAllOverlaysAndLocation and setCenterMapOnAllOverlaysAndLocation read the box of tracks and markers from getBBoxForTracksAndMarkers and the last known location. They then guard everything with a single condition, location != null && boundaries != null. The location is only meant to widen the box so the user stays on screen. Because it sits in the same guard, a missing fix also throws away a perfectly good box, and the map neither zooms nor centers. The comment above the zoom branch even states this ("With no fix or no box, nothing changes"). The method names and the comment "in order to have a map which always show the user location" say the location is an addition to the overlays, not a precondition.

I split the guard in two. A null box still means there is nothing to fit, so both methods return early and behave as they do today. A null location now only skips the widening step. After that, the four sides are handed to setZoom or setCenter only when none of them is null. This check is needed because the existing code already allows individual entries of the array to be null and fills them from the location. Without a fix, such a null entry would now reach the call and fail when it is unboxed to a primitive. I keep the existing widening logic and its brace style in each method untouched, rather than pulling it into a shared helper, so that the fix stays in the two places that have the bug.

Take a box of [48.90, 2.40, 48.80, 2.30] with no fix. The zoom method currently leaves the map alone. With the new lines it calls setZoom(48.90, 2.40, 48.80, 2.30, padW, padH), and the center method calls setCenter with the same four values. With a fix at 48.95, 2.35, both versions widen [0] to 48.95 and leave the other sides alone. The behaviour with a fix is therefore identical. If the box has all four entries null and there is no fix, the old code did nothing and the new code also does nothing, now through the null check. If the same all-null box comes with a fix, every side is filled from the location, as before.

A known caller calls setZoomMapOnAllOverlaysAndLocation with a width and height padding. That call keeps its signature and now also takes effect before the first fix, which is the point of the change. The padding arguments still pass through unchanged. The comment describing the old "nothing changes" behaviour has to be rewritten to match. The javadoc of the center method, which says it expands the box the same way, stays accurate.

A test should pin down four cases for each method. With a box and no location, the map call receives the box as is. With a box and a location outside it, the call receives the widened box. With a null box, no call happens. With a box holding null sides and no location, no call happens and nothing throws.

@@ -295,10 +295,15 @@
     	// always show the user location
     	Location location = mAppContext.mLocationListener.getLastKnownLocation();
     	
-    	// With no fix or no box, nothing changes. Otherwise each side is widened, or filled in
-    	// when it is null, to include the user. For example, a box spanning 48.80 to 48.90 with
-    	// the user at 48.95 gets [0] = 48.95.
-    	if (location != null && boundaries != null)
+    	// Without a box nothing changes. With a fix, each side is widened, or filled in when it
+    	// is null, to include the user. For example, a box spanning 48.80 to 48.90 with the user
+    	// at 48.95 gets [0] = 48.95. Without a fix the box of the tracks and markers is used alone.
+    	if (boundaries == null)
+    	{
+    		return;
+    	}
+    	
+    	if (location != null)
     	{
 	    	if (boundaries[0] == null || boundaries[0] < location.getLatitude())
 	    	{
@@ -316,7 +321,12 @@
 	    	{
 	    		boundaries[3] = location.getLongitude();
 	    	}
-	    	
+    	}
+    	
+    	// A side that is still null has neither an overlay nor the user to fit, so the zoom is
+    	// left as it is.
+    	if (boundaries[0] != null && boundaries[1] != null && boundaries[2] != null && boundaries[3] != null)
+    	{
 	    	// The padding arguments are handed through unchanged to the map's zoom-to-box call.
 	    	mMapView.setZoom(boundaries[0], boundaries[1], boundaries[2], boundaries[3], viewPadddingWidthInPixel, viewPadddingHeightInPixel);
     	}
@@ -335,7 +345,12 @@
     	// always show the user location
     	Location location = mAppContext.mLocationListener.getLastKnownLocation();
     	
-    	if (location != null && boundaries != null)
+    	if (boundaries == null)
+    	{
+    		return;
+    	}
+    	
+    	if (location != null)
     	{
 	    	if (boundaries[0] == null || boundaries[0] < location.getLatitude()){
 	    		boundaries[0] = location.getLatitude();
@@ -349,7 +364,10 @@
 	    	if (boundaries[3] == null || boundaries[3] > location.getLongitude()){
 	    		boundaries[3] = location.getLongitude();
 	    	}
-	    	
+    	}
+    	
+    	if (boundaries[0] != null && boundaries[1] != null && boundaries[2] != null && boundaries[3] != null)
+    	{
 	    	mMapView.setCenter(boundaries[0], boundaries[1], boundaries[2], boundaries[3]);
     	}
     }
